An alarm can only be asked whether a live value is currently on or past its threshold, and it answers yes on every update for as long as the value stays there. It cannot tell the moment the value actually moves onto the threshold from the other side. A value that is already past the threshold when watching starts also counts as a hit. Alarms need a way to report only real crossings, so that a sustained move fires once and not on every tick. The current level check must keep its present answers.

Today `check(double value)` is a pure level test. It returns false while the alarm is suspended. It skips a zero value for `PRICE_TYPE`, `BID_TYPE` and `ASK_TYPE`. Otherwise it compares the value with `referenceValue`, using `>=` for `GRATER_THEN` and `<=` for anything else. It keeps no state between calls, so the same answer comes back on every tick while the price sits above the threshold.

This has two effects on anything that signals from it. First, a sustained move produces a true on every quote, and each caller has to dampen that on its own. The window does this with the `dialogShown` flag, which it sets with `setDialogShown(true)` and tests with `isDialogShown()`. Second, an alarm created while the value is already past the threshold fires on its very first quote. That is not a crossing, because the market was already there when the user set the alarm. Both are gaps in what an alarm is supposed to detect, and both belong to this class, since it owns the threshold, the direction and the zero rule.

I do not want to change `check` itself. Callers rely on it as a level test, and the window's flow around `dialogShown` is probably built on it answering true repeatedly. Turning it into an edge test would silently change when dialogs appear. Instead I add a second question next to it: a method `checkCrossing(double value)` that answers true only when the previous relevant value did not satisfy the condition and the current one does.

To answer that, the object has to remember the last value that took part in a comparison. I add two fields next to `dialogShown`: `lastCheckedValue`, and a flag `hasLastCheckedValue` that says whether there is one. The flag matters because 0 is a legitimate remembered value for `VAR_TYPE` and `VOLUME_TYPE`, so 0 cannot double as "nothing seen yet". This memory is runtime state only. `getParameters` keeps writing exactly its nine fields and `setParameters` keeps reading them, so saved alarms are untouched and nothing that reads that string sees a difference.

The crossing test reuses `check` for both values instead of repeating the comparison. The result for the current value is `check(value)`. The previous side is `check(lastCheckedValue)`. A crossing is reported only if a previous value exists, the current one satisfies the condition and the previous one does not. After the comparison the current value becomes the remembered one.

Calling `check` on the remembered value is safe for two reasons. Suspension is handled before it, and a zero price, bid or ask is never remembered. So the zero skip inside `check` cannot distort the previous side.

The zero rule needs its own small helper, because `checkCrossing` must not only return false for an ignored zero but also must not store it. If a missing quote of 0 were stored, the next real price would be compared against 0. With `SMALLER_THEN` that would report a spurious crossing. The helper, `isIgnoredValue`, repeats the same three types that `check` tests. The two lists now live in two places, but touching `check`'s condition would mean rewriting a method I want to leave byte-for-byte as it is.

Suspension gets special treatment. While suspended, `checkCrossing` returns false and forgets its memory. `setSuspended` also forgets it when the flag actually changes, so resuming an alarm never compares the first fresh value with one from before the pause. I reset only on a real transition, because a caller that writes `setSuspended(false)` on an already active alarm should not lose the memory.

For the same reason `setParameters` resets at its end, since it loads a whole new definition into the object. `setTypeCondition` also resets, because a different type means the remembered number is a different quantity altogether. A remembered volume says nothing about a price.

I deliberately do not reset in `setReferenceValue` or `setSignCondition`. Both sides of the comparison are evaluated with the current threshold and sign. So after such a change the test still asks a meaningful question: did the value move from the unsatisfied side to the satisfied side of the rule as it stands now? If the threshold is moved past the value while the value stands still, that is not reported as a crossing, and I think that is the right answer.

A public `resetCrossing()` lets callers re-arm by hand, for instance after an alarm dialog is dismissed. I also add read access to the remembered state through `hasLastCheckedValue()` and `getLastCheckedValue()`, so a window can show whether an alarm is primed. The class header comment currently describes `check` as the only comparison, so it has to mention the new behaviour as well.

Here is an example with `GRATER_THEN` and reference 10, fed the values 9, 10.5, 11, 8 and 10. Today `check` gives false, true, true, false, true. With the new method: 9 only primes and gives false; 10.5 crosses and gives true; 11 gives false because 10.5 already satisfied the condition; 8 gives false; 10 gives true, since the comparison includes equality and 8 did not satisfy it.

A second example is a `PRICE_TYPE` alarm with `SMALLER_THEN` and reference 5, fed 6, 0 and 4. Today `check` gives false for 6, false for 0 and true for 4. The new method primes with 6, skips 0 without storing it, and reports 4 as a crossing because the remembered value is still 6. A fresh alarm that first sees 4 gives false, where `check` gives true.

Thread safety stays as it is in the rest of the class. The fields are plain, like every other field here, and if quotes arrive on a feed thread while the window edits the alarm, that concern already exists for `referenceValue` and the others.

A test should pin down the first example sequence exactly. It should also check that a first value already past the threshold gives false, and that an ignored zero neither fires nor breaks the next comparison. For `VOLUME_TYPE` with `GRATER_THEN` and reference 0, it should check that 0 as a second value after -1 does count as a crossing. It should check that suspending and resuming re-primes, that `setTypeCondition` and `setParameters` clear the memory, and that `setSuspended(false)` on an active alarm keeps it. Finally it should check that `check` gives its old answers and that `getParameters` produces the same string as before.

@@ -2,7 +2,9 @@
  * Describes one alarm on an instrument and how to signal it. The alarm watches price, percent
  * change, volume, bid or ask against a threshold in a given direction, and signals with a color, a
  * sound and optional looping; it can also be suspended. check compares a live value with the
- * threshold, and getStringCondition builds and caches a readable label from the label strings
+ * threshold, while checkCrossing remembers the last value seen and reports only the moment the
+ * value moves from the unsatisfied side of the threshold onto it; that memory is runtime state and
+ * is never saved. getStringCondition builds and caches a readable label from the label strings
  * passed to the constructor. getParameters and setParameters turn the persistent fields into and
  * out of a pipe-separated string.
  */
@@ -58,6 +60,13 @@
     private boolean loopSound = false;
     
     private boolean dialogShown = false;
+    
+    /**
+     * Memory used by checkCrossing: the last value that took part in a comparison and whether
+     * there is one. It is runtime state only and is never written by getParameters.
+     */
+    private double lastCheckedValue = 0;
+    private boolean hasLastCheckedValue = false;
     
     
 	/**
@@ -82,7 +91,14 @@
     
     public void setInstrumentId(String newInstrumentId) {  instrumentId = newInstrumentId; }
     
-    public void setTypeCondition(int newTypeCondition) { typeCondition = newTypeCondition; }
+    /**
+     * A different type watches a different quantity, so the value remembered by checkCrossing
+     * no longer means anything and is forgotten.
+     */
+    public void setTypeCondition(int newTypeCondition) { 
+    	typeCondition = newTypeCondition; 
+    	resetCrossing();
+    }
     
     public int getTypeCondition() { return typeCondition; }
     
@@ -154,6 +170,59 @@
     public void setLoopSound(boolean newLoopSound) { loopSound = newLoopSound; }
     
     public boolean isLoopSound() { return loopSound; }
+    
+    /**
+     * Reports only the moment the alarm condition becomes true. Unlike check, which answers true
+     * for every value on or past the threshold, this returns true when the previous value did not
+     * satisfy the condition and the current one does. The first value after creation, after
+     * resetCrossing or after a suspension only primes the memory and returns false, so a value
+     * already past the threshold when watching starts does not count as a crossing. A zero price,
+     * bid or ask is skipped as in check and is not remembered. Example with GRATER_THEN and
+     * reference 10: the values 9, 10.5, 11, 8, 10 give false, true, false, false, true.
+     */
+    public boolean checkCrossing(double value)
+    {
+        if (suspended)
+        {
+            resetCrossing();
+            return false;
+        }
+        if (isIgnoredValue(value))
+            return false;
+        
+        boolean satisfied = check(value);
+        boolean crossed = hasLastCheckedValue && satisfied && !check(lastCheckedValue);
+        lastCheckedValue = value;
+        hasLastCheckedValue = true;
+        return crossed;
+    }
+    
+    /**
+     * Forgets the value remembered by checkCrossing, so the next value only primes it again.
+     * check is not affected.
+     */
+    public void resetCrossing()
+    {
+        hasLastCheckedValue = false;
+        lastCheckedValue = 0;
+    }
+    
+    /**
+     * Tells whether a value is remembered, that is whether the next call to checkCrossing can
+     * report a crossing.
+     */
+    public boolean hasLastCheckedValue() { return hasLastCheckedValue; }
+    
+    public double getLastCheckedValue() { return lastCheckedValue; }
+    
+    /**
+     * A zero value means no quote for price, bid and ask, the same rule check applies.
+     */
+    private boolean isIgnoredValue(double value)
+    {
+        return value == 0 && (typeCondition == PRICE_TYPE ||
+            typeCondition == BID_TYPE || typeCondition == ASK_TYPE);
+    }
     
     
     /**
@@ -244,6 +313,8 @@
           suspended = st.nextToken().equalsIgnoreCase("true");
         }
         catch (Exception e) {suspended = false;}
+        // A newly loaded definition starts without a remembered value for checkCrossing.
+        resetCrossing();
     }
     
     /**
@@ -261,7 +332,13 @@
 		return suspended;
 	}
 
+	/**
+	 * Changing the suspension forgets the value remembered by checkCrossing, so resuming an alarm
+	 * never reports a crossing from a value seen before the pause.
+	 */
 	public void setSuspended(boolean suspended) {
+		if (this.suspended != suspended)
+			resetCrossing();
 		this.suspended = suspended;
 	}
 
